The viewer tests only ever open the third home tile, once per test, and they never check that a like survives anything beyond a swipe within one viewer. A photo that is already a favourite when the viewer opens on it, a like made before a rotation, and a like seen again after leaving the viewer and opening a different tile are all untested. The tests should be able to open any laid-out tile, including a second time in the same test, and should pin down that the like button reads its state back from the database in each of these cases.

Today openFromHome does two jobs in one method. It launches HomeActivity through the launcher intent, waits until the home RecyclerView has more than four items and more than three laid-out children, and then taps child 2, takes the started intent from shadowOf(home), checks its component and builds GalleryActivity from it. Because the tap is inlined, a test has no way to open a different tile, or to open a tile a second time after the first viewer is gone. The RecyclerView is also a local variable of openFromHome, so a test could not reach it to tap another child.

The like coverage follows from that limitation. opensAtTheTappedPhotoAndSwipesWithItsLikeState favourites image 3 and then swipes to it, so it proves that a page selection inside one viewer reads the database. It does not prove that the page the viewer opens on reads the database, because that page is never a favourite when the viewer is built, and the only assertion there is assertFalse, which a button defaulting to unliked would pass. aPageShowsItsImageAfterARotation only waits for the spinners to reach GONE, so nothing checks the like button after recreate. And no test looks at a like from a second viewer instance.

The need is a test option rather than a product change: the ability to open a given tile, used by the setup for tile 2 as before and by new cases for other tiles. I want to split the tap out into a private openTile(int position) helper and make photos a field. openFromHome keeps the launch and the wait, then calls openTile(2), so every existing test gets the same viewer on the same page as now. Its comment still describes what the setup does, and the comment about the wait still holds, because the new cases only use tiles 0 and 2 and pages up to 2, which the conditions already guarantee.

One alternative the code suggests is to build GalleryActivity directly with a hand-made intent carrying a position. I reject that. The comment on openFromHome explains that the tests open the viewer the way a user does, and I do not know the extras the home tap puts on the intent; copying them by guesswork would test my guess instead of the tap. Another alternative is to parameterise the whole class by tile, but that would run every existing test several times for cases that only concern the like state.

openTile needs care when it is called for a second time. A user who opens another tile has left the first viewer, so before building a new one the helper pauses, stops and destroys the previous controller when one exists. In the setup call viewerController is still null, so nothing is torn down there. The helper then overwrites viewerController and viewer, so current() and the findViewById calls in later lines automatically refer to the new viewer. That is why current() needs no change.

The helper also asserts that position is less than photos.getChildCount() before tapping. Without that, tapping an index that is not laid out gives a NullPointerException from getChildAt, which says nothing about the cause. The existing wait makes indexes 0 to 3 safe, and the check only turns a misuse into a clear failure.

Tapping a second tile relies on getNextStartedActivity being a queue. The first started intent was already consumed in the setup, so after the second tap the next recorded activity is the new one, and the component assertion inside the helper still applies to it. I also assume that child 0 of the RecyclerView is adapter position 0 because the list has not been scrolled. The existing code already makes the same assumption for child 2.

The first new case favourites viewer.images.get(0) while the viewer is still on tile 2, then calls openTile(0). It asserts that the pager's current item is 0, that current() has the same id as the image that was favourited, and that the like button is liked. It then swipes to page 1, which is not a favourite, and asserts that the button clears. Under the present setup this scenario cannot be written at all. With the helper, the expected values are current item 0, the id of the first image, liked true, and after setCurrentItem(1) liked false. The id comparison also pins down that the tapped tile maps to the matching page of the viewer's own list.

The second case checks that a like survives a rotation. It takes current() on page 2, asserts that the button starts unliked, clicks it and asserts isFavImage. It then calls viewerController.recreate() and asserts that the viewer is still on page 2, that the like button found in the recreated activity is liked, and that current() is still a favourite. It looks up the button again after recreate, because the old view belongs to the destroyed activity. Holding on to the old view would let the test pass even if the new activity showed nothing.

The third case follows a like from one viewer to another. It likes page 2 in the first viewer, opens tile 0 through the helper, and checks that the button is unliked on page 0 and becomes liked after swiping to page 2. This differs from the existing swipe test because the favourite was written by the viewer's own button in an earlier instance rather than by a direct database call. It also ensures that destroying the first viewer does not lose the like.

These cases assume that each test starts with an empty favourites table, as the existing assertFalse on a fresh viewer already requires. They also assume that a click on an unliked button adds the image, which the second click in the existing swipe test already shows. No existing check is loosened. The setup performs the same steps in the same order, only through the helper.

The class header currently says that openFromHome taps the third tile and builds the viewer from the started intent. That would no longer say where the tap happens, so I will reword it to say that openFromHome launches home and openTile taps the third tile, and that tests can call openTile again to open another tile, replacing the viewer. I add a short comment above the helper explaining that any earlier viewer is torn down as if the user had gone back.

The rest of the file is unaffected. The set-wallpaper, download and share tests reach the viewer only through viewer and current(). All of them now come from openTile(2), exactly as they came from the inlined lines before. Every import the change needs, including RecyclerView, is already present.

@@ -1,8 +1,11 @@
 /*
  * Tests the full-screen viewer reached from the home list: the like button following the current
  * page, page images surviving a recreate, and the set-wallpaper, download and share actions.
- * Before each test, openFromHome taps the third home tile and builds GalleryActivity from the
- * intent that the tap started. The viewer's actions start DownloadManager as a service, and
+ * Before each test, openFromHome launches home and openTile taps the third home tile, building
+ * GalleryActivity from the intent that the tap started. A test can call openTile again to open
+ * another laid-out tile, which replaces the viewer as if the user had gone back first. The like
+ * state is checked on the page a viewer opens at, across a rotation and across two viewers.
+ * The viewer's actions start DownloadManager as a service, and
  * Robolectric only records that start. runService takes the recorded request and runs its start
  * command, and the tests then wait with until because the work finishes asynchronously.
  */
@@ -40,6 +43,7 @@
 
 public class GalleryViewerTest extends AppTest {
     private HomeActivity home;
+    private RecyclerView photos;
     private ActivityController<GalleryActivity> viewerController;
     private GalleryActivity viewer;
 
@@ -52,11 +56,25 @@
         AppPreferences.setAppFirstLaunch(app, false);
         home = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        RecyclerView photos = home.findViewById(R.id.homeRecycler);
+        photos = home.findViewById(R.id.homeRecycler);
         // More than four items and more than three laid-out children ensure that tile 2 exists as
         // a view and that page 3 exists for the swipe test.
         until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 4 && photos.getChildCount() > 3);
-        photos.getChildAt(2).performClick();
+        openTile(2);
+    }
+
+    /**
+     * Taps the laid-out home tile at the given position and builds the viewer from the intent
+     * that the tap started. A viewer opened before is torn down first, as if the user had gone
+     * back to the home list.
+     */
+    private void openTile(int position) {
+        // Only laid-out children can be tapped; the list is never scrolled, so child n is tile n.
+        assertTrue(position < photos.getChildCount());
+        if (viewerController != null) {
+            viewerController.pause().stop().destroy();
+        }
+        photos.getChildAt(position).performClick();
         // Robolectric records the started activity instead of launching it, so the viewer is built
         // by hand from this intent.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -103,6 +121,22 @@
     }
 
     @Test
+    public void reopensAtAnotherTileWithItsSavedLikeState() {
+        // The first image is made a favourite while the viewer is still on the third tile, so the
+        // liked state seen when the first tile opens must come from the database.
+        EverydayImage first = viewer.images.get(0);
+        WallpaperDatabase.getInstance().addFavImage(first);
+        openTile(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(first.getId(), current().getId());
+        LikeButton like = viewer.findViewById(R.id.like_button);
+        assertTrue(like.isLiked());
+        // The next page is not a favourite, so the swipe clears the button.
+        viewer.viewPager.setCurrentItem(1);
+        assertFalse(like.isLiked());
+    }
+
+    @Test
     public void aPageShowsItsImageAfterARotation() throws Exception {
         // recreate runs a full destroy and create cycle with the same intent.
         viewer = viewerController.recreate().get();
@@ -114,6 +148,22 @@
             // recreate.
             until(() -> spinner.getVisibility() == View.GONE);
         }
+    }
+
+    @Test
+    public void aLikeSurvivesARotation() {
+        EverydayImage image = current();
+        LikeButton like = viewer.findViewById(R.id.like_button);
+        assertFalse(like.isLiked());
+        like.performClick();
+        assertTrue(WallpaperDatabase.getInstance().isFavImage(image));
+        viewer = viewerController.recreate().get();
+        // The recreated viewer stays on the same page, and its own button, not the destroyed
+        // one, must read the liked state back.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        LikeButton restored = viewer.findViewById(R.id.like_button);
+        assertTrue(restored.isLiked());
+        assertTrue(WallpaperDatabase.getInstance().isFavImage(current()));
     }
 
     @Test
@@ -161,4 +211,19 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.telvatro.everydaywallpaper.pro.provider", stream.getAuthority());
     }
+
+    @Test
+    public void aLikeMadeInOneViewerShowsInTheNext() {
+        EverydayImage liked = current();
+        viewer.findViewById(R.id.like_button).performClick();
+        assertTrue(WallpaperDatabase.getInstance().isFavImage(liked));
+        // A new viewer opened at the first tile starts on a page that was never liked.
+        openTile(0);
+        LikeButton like = viewer.findViewById(R.id.like_button);
+        assertFalse(like.isLiked());
+        // Swiping to the page liked in the first viewer shows it as liked.
+        viewer.viewPager.setCurrentItem(2);
+        assertEquals(liked.getId(), current().getId());
+        assertTrue(like.isLiked());
+    }
 }
